AspectMarginBarView only corrects its bottom margin while it is being laid out. By then the parent has already measured with the old value, so the first frame can show the wrong spacing until some later layout pass happens. A bar created from code is worse off: its margin is always forced to 0 and cannot be changed.

The configured margin should count from the parent's first measurement. Code should also be able to choose the margin at any time through `setBottomMarginPx(int)`, in pixels. Views for which the aspect margin is disabled must keep their margins untouched.

Today the margin is written in exactly one place, `onLayout`. If the view is not disabled and its params are `MarginLayoutParams`, the code compares `bottomMargin` with `bottomMarginPx` and overwrites it when they differ. Nothing there asks for another pass. Parents that honour margins normally read them while measuring, and again when they position the child, and both have happened by the time the child's `onLayout` runs. The write is therefore correct but late, and it only shows when something else triggers a new layout.

Take a bar 10 px high with a styleable value of 24 and params that arrive with a bottom margin of 0, inside a vertical `LinearLayout` that wraps its content. At present the first pass measures the parent at 10 px, then `onLayout` stores 24, and the parent stays at 10 until the next pass brings it to 34. If the value goes in when the params are set, the first measurement already gives 34.

The second gap is the code-only constructor. It passes null attributes, so `bottomMarginPx` stays 0, and the comment there says outright that the margin is forced to 0. A caller who builds the bar and supplies params with a bottom margin of 16 sees it replaced by 0 during layout, with no way to object. I keep 0 as the starting value, since existing screens may depend on it, and add `setBottomMarginPx` so that a caller can say 16 and have it kept. With the new lines that call stores 16, writes it into the params if they are already there, and requests a layout only when the params really changed.

The natural moment to apply the margin is `setLayoutParams`, because the usual `addView` path goes through it before any measuring. I considered leaving the write in `onLayout` and simply requesting another layout afterwards. That would still spend one pass on the wrong spacing, and a request made from inside the view's own layout is easily lost, as the framework clears the flag when that layout ends. Applying the value early avoids both problems.

`setLayoutParams` alone is not quite enough. `ViewGroup.addViewInLayout` can store the params on the child directly, without calling the setter. So I also apply the margin in `onAttachedToWindow`, and request a layout there if it changed something. For a view added in the ordinary way the value already matches at that point, so the attach hook does nothing further.

I keep the `onLayout` step as well. Someone can fetch the params and change `bottomMargin` in place, and today the view puts its own value back during layout. That stays as it is, including the fact that the parent picks the restored value up on its next pass. I deliberately do not schedule another pass from there: a parent that rewrites margins on every measure would then keep the two of them laying out forever.

With three hooks and a setter, the condition belongs in one helper that reports whether it changed anything. It returns false for disabled views, for params without margins and for null. A null passed to `setLayoutParams` therefore still reaches the superclass and fails there as it does now. On a disabled view the setter only remembers the number; the params are never touched, because the flag is read once at construction. One thing callers can notice is that a params object is now adjusted as soon as it is handed over, instead of during layout.

Tests should pin down a few things. After `setLayoutParams`, `bottomMargin` equals the configured value before any measuring, and a wrapping parent measures 34 in the example above on its first pass. A code-built bar starts at 0 and moves to 16 after the setter, whether that is called before or after the params are set. Repeating the same value requests no layout, plain `ViewGroup.LayoutParams` are accepted unchanged, and a disabled view keeps the margin it was given.

@@ -1,8 +1,9 @@
 /*
- * A plain View whose bottom margin is taken from the AspectMarginBarView styleable and pushed into
- * its layout params on every layout pass. ActivityUtils.isAspectMarginDisabled is read once at
- * construction, and when it returns true both reading the attribute and changing the margin are
- * skipped.
+ * A plain View whose bottom margin is taken from the AspectMarginBarView styleable or from
+ * setBottomMarginPx. It is pushed into the layout params as soon as they are set, so that the parent
+ * measures with it, and checked again on attach and on every layout pass.
+ * ActivityUtils.isAspectMarginDisabled is read once at construction, and when it returns true both
+ * reading the attribute and changing the margin are skipped.
  */
 package com.mx.welvilor.view;
 
@@ -30,13 +31,22 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Sets the bottom margin, in pixels, that this view keeps in its layout params. The params are
+     * left alone while the aspect margin is disabled.
+     */
+    public void setBottomMarginPx(int bottomMarginPx) {
+        this.bottomMarginPx = bottomMarginPx;
+        if (applyBottomMargin(getLayoutParams())) requestLayout();
+    }
+
     private int dpToPx(final Context context, final int dp) {
         return (int)(dp * context.getResources().getDisplayMetrics().densityDpi + 0.5f);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
         // When the code-only constructor passes null attrs, bottomMarginPx stays 0, so a view that
-        // is not disabled gets its bottom margin forced to 0.
+        // is not disabled gets its bottom margin forced to 0 until setBottomMarginPx is called.
         marginDisabled = ActivityUtils.isAspectMarginDisabled();
         if (attrs != null && !marginDisabled) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(
@@ -57,16 +67,33 @@
         }
     }
 
+    // Returns true when the margin in the params had to be changed.
+    private boolean applyBottomMargin(ViewGroup.LayoutParams lp) {
+        // Params that carry no margins, such as plain ViewGroup.LayoutParams, are left alone.
+        if (marginDisabled || !(lp instanceof ViewGroup.MarginLayoutParams)) return false;
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+        if (mlp.bottomMargin == bottomMarginPx) return false;
+        mlp.bottomMargin = bottomMarginPx;
+        return true;
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        applyBottomMargin(params);
+        super.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // ViewGroup.addViewInLayout can store the params without calling setLayoutParams.
+        if (applyBottomMargin(getLayoutParams())) requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (!marginDisabled) {
-            ViewGroup.LayoutParams lp = this.getLayoutParams();
-            // Params that carry no margins, such as plain ViewGroup.LayoutParams, are left alone.
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                if (mlp.bottomMargin != bottomMarginPx) mlp.bottomMargin = bottomMarginPx;
-            }
-        }
+        // Restores a margin that was changed in place; the parent picks it up on its next pass.
+        applyBottomMargin(getLayoutParams());
         super.onLayout(changed, left, top, right, bottom);
     }
 }
